The nearby routes screen asks for a location fix every few seconds. Each fix reloads the route list and looks up the street address again, even when the phone has not moved. Often the only change is a few meters of GPS jitter. The list keeps refreshing under the user's finger, and the same route query and address lookup run over and over.

The screen should still track the latest position for the map action. Routes and address should only be fetched again once the device has moved a meaningful distance from where they were last fetched.

Today every fix delivered to onLocationChanged goes through updateLocation. That method stores latitude, longitude and accuracy, then unconditionally calls restartLoader for loader 0 with the new coordinates and executes a fresh NearRouteAddressTask. The request is configured with a 5000 ms interval and a 2000 ms fastest interval at high accuracy. So while the screen is open, a route reload plus an address lookup can start as often as every two seconds. Each finished load goes through showRoutes, which pushes the new list into the adapter.

Take a phone lying on a table. Successive fixes may differ by 5–15 meters of noise. Each one currently restarts the loader and spawns an address task, and the user sees the list being replaced repeatedly with what is almost certainly the same set of routes. The cause is simple: nothing compares the new fix with the position the current routes were requested for.

I want a minimum movement threshold. I'll keep the location of the last reload in a new field, loadedLocation. A constant, MIN_RELOAD_DISTANCE, set to 50 meters, decides when a new fix is far enough away to justify another route query and address lookup. Location.distanceTo already gives meters, and Location is already imported, so no new dependency is needed. The comparison lives in a small helper, hasMovedEnough. It returns true when nothing has been requested yet (loadedLocation is null) or when the distance is at least the threshold.

One alternative the code itself suggests is setSmallestDisplacement on the LocationRequest, next to the interval settings. I don't want that. It would suppress the fixes entirely, so latitude, longitude and accuracy would go stale, and the map action sends exactly those values to CurrentLocationActivity. A user standing still with an improving accuracy estimate should still hand the map the freshest fix. So updateLocation keeps storing the coordinates and accuracy on every fix, and only the reload part is gated.

The tricky spot is onConnected. It uses initLoader, which reuses loader 0 with its old arguments if the loader already exists. That happens after a reconnect, and probably also after the activity is recreated while the loader survives. If I blindly set loadedLocation to the new last location there, the threshold would compare against a position the loaded routes never came from. Small moves would then leave stale routes in place.

To avoid that, I check getSupportLoaderManager().getLoader(0) before calling initLoader, and only record loadedLocation when the loader is newly created. On a plain reconnect within the same instance, loadedLocation still holds the position from the last real reload, which matches loader 0's arguments. In a recreated instance where the loader survived, loadedLocation stays null, so the first fix reloads for sure. The comment above initLoader needs adjusting, because later updates now only call restartLoader after enough movement.

Edge cases:
- If onConnected finds no last location, the screen finishes as before, so the threshold never comes into play.
- onPause and onResume only remove and request updates, so loadedLocation persists across them. That is right, because the loader and list persist too.
- An address task started on reconnect still uses the current coordinates, as today.
- The loading dialog is only shown in onCreate and dismissed by the first result. Skipping reloads therefore never leaves it stuck.
- The restartLoader comment about only the newest location's routes reaching showRoutes stays true: the newest reload still replaces any older one in flight.

Two examples. Routes were loaded at a point P, and a fix arrives 12 meters away. Today: latitude and longitude update, restartLoader runs, and an address task starts. After the change: latitude, longitude and accuracy update, hasMovedEnough compares 12 against 50 and returns false, and nothing reloads. A later fix 65 meters from P: today it reloads as every fix does. After the change it also reloads, and loadedLocation moves to that fix, so the next comparison is measured from there. A slow walk therefore triggers a reload roughly every 50 meters instead of every few seconds.

The header comment currently says each later update restarts the loader and starts another address task. That stops being true and needs rewording. The updateLocation javadoc needs the same treatment, since the method now always stores the location but reloads only conditionally. The map action, the menu id 1002 and the intent extras are untouched. The existing test that selects that menu item should keep getting the same behaviour.

A test should feed two locations 10 meters apart through onLocationChanged after an initial fix. It should assert that the stored coordinates follow the second fix while no new loader start or address task happens. A fix beyond 50 meters should trigger both. It would also be worth pinning down that, when loader 0 already exists at connection time, the first subsequent fix reloads regardless of distance.

@@ -1,8 +1,10 @@
 /*
  * Lists routes near the device's location and keeps the list current as the location changes.
  * onStart connects a location client. On connection, the last known location seeds a route loader
- * and an address task, and periodic updates begin. Each later update restarts the loader and
- * starts another address task for the new coordinates. Loader results replace the list and dismiss
+ * and an address task, and periodic updates begin. Each later update stores the new coordinates;
+ * once the device has moved at least MIN_RELOAD_DISTANCE meters from where the routes were last
+ * requested, it also restarts the loader and starts another address task for them. Small moves
+ * keep the current list and address. Loader results replace the list and dismiss
  * the loading dialog shown in onCreate. Updates stop in onPause and resume in onResume while
  * connected, the client disconnects in onStop, and the map action hands the latest coordinates,
  * accuracy, address and routes to CurrentLocationActivity.
@@ -51,6 +53,16 @@
 	 */
 	private double latitude = 0.0, longitude = 0.0;
 	private Location lastLocation;
+	/**
+	 * Routes and address are reloaded only after the device moves at least this many meters from
+	 * the location they were last requested for.
+	 */
+	static final private float MIN_RELOAD_DISTANCE = 50.0F;
+	/**
+	 * The location the current routes and address were requested for; null until a load has been
+	 * started by this activity.
+	 */
+	private Location loadedLocation;
 	/**
 	 * Null until the first load finishes; after that it holds the latest loader result.
 	 */
@@ -188,7 +200,8 @@
 	}
 
 	/**
-	 * Stores the new location and reloads the routes and the address for it.
+	 * Stores the new location and, once the device has moved far enough, reloads the routes and
+	 * the address for it.
 	 */
 	private void updateLocation(Location location) {
 		lastLocation = location;
@@ -196,6 +209,11 @@
 		longitude = lastLocation.getLongitude();
 		// getAccuracy reports meters.
 		accuracy = lastLocation.getAccuracy();
+		if (!hasMovedEnough(location)) {
+			// Small moves and repeated fixes keep the current list and address.
+			return;
+		}
+		loadedLocation = location;
 		// Call loader to load routes
 		Bundle args = new Bundle();
 		args.putDouble("lat", latitude);
@@ -205,6 +223,17 @@
 		getSupportLoaderManager().restartLoader(0, args, this);
 		// Retrieve an address for the latitude and longitude.
 		new NearRouteAddressTask(this, this).execute(latitude, longitude);
+	}
+
+	/**
+	 * Returns true when no routes have been requested yet or the given location lies at least
+	 * MIN_RELOAD_DISTANCE meters from the location they were requested for.
+	 */
+	private boolean hasMovedEnough(Location location) {
+		if (loadedLocation == null) {
+			return true;
+		}
+		return loadedLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE;
 	}
 
 	/* Routes */
@@ -291,8 +320,15 @@
 			args.putDouble("lat", latitude);
 			args.putDouble("lng", longitude);
 			// initLoader reuses an existing loader 0 and its old arguments if one is present, for
-			// example after a reconnect. Later updates use restartLoader to replace it.
+			// example after a reconnect. Later updates use restartLoader to replace it once the
+			// device has moved far enough.
+			boolean loaderExisted = getSupportLoaderManager().getLoader(0) != null;
 			getSupportLoaderManager().initLoader(0, args, this);
+			// Only a newly created loader uses these coordinates; a reused one keeps the location
+			// its arguments came from, or none, so the next update decides on a reload.
+			if (!loaderExisted) {
+				loadedLocation = lastLocation;
+			}
 			// Retrieve an address for the latitude and longitude.
 			new NearRouteAddressTask(this, this).execute(latitude, longitude);
 			startLocationUpdates();
